The team-selection list does not remember which teams are checked. Each row's CheckedTextView is only given a width, never a checked state. So a row that the list recycles keeps whatever tick its previous team had, and the screen cannot say which teams the user picked. The row stripes have a similar fault: they follow the order in which rows are drawn, not the row's place in the list, so they can swap on scroll or redraw. The adapter should own each team's checked state, show it on every row, and let the screen read and change it. Each row's stripe should depend only on its position.

Today getView inflates a row when there is nothing to recycle, caches the number label, the team name label and the CheckedTextView in a ThreeColumnsTypeHolder, and fills the two labels from `_values[position]`. The CheckedTextView only gets `setWidth(_radioWidth)`. Its checked state is never touched. Nothing in the adapter records which teams are selected, so the only place that state lives is the view itself.

That breaks as soon as rows are recycled. The list hands getView a `convertView` that was showing some other team a moment ago, and the holder's `rbChoice` still carries that team's tick. If the user ticks the team at position 0 and scrolls until that row view is reused for position 8, position 8 shows as ticked while position 0, drawn in a fresh or different view, may show as unticked. The list's own choice mode probably does not rescue this, because it only pushes checked state into a row whose root view is Checkable. Here the CheckedTextView is one child among three labels, so the root is very likely a plain layout.

The stripe logic has the same root cause: state kept in the wrong place. `_intCount` is incremented on every getView call, and the background is white when the count is even and the odd-row gradient otherwise. Take three rows drawn in order 0, 1, 2. The counts are 1, 2, 3, so the rows get gradient, white, gradient. If the list then redraws the same three rows, the counts are 4, 5, 6 and the rows get white, gradient, white. The stripes swap although nothing changed. The existing comment already admits that the stripe depends on call order.

I want the adapter to be the owner of selection, indexed the same way as `_values`. The array is fixed at construction, so a `boolean[] _checked` sized to `values.length` in the constructor fits exactly. getView then calls `holder.rbChoice.setChecked(_checked[position])` on every call, whether the row is new or recycled, so the tick always belongs to the team being shown. In the example above, position 8 now shows `_checked[8]`, which is false, and position 0 shows true wherever it is drawn.

I considered leaning on ListView's choice mode and its checked-positions array instead. That would leave the adapter's rows still unaware of state, because the row root is probably not Checkable. It would also need the activity to configure the list in a particular way. Keeping the flags next to `_values` ties them to the data they describe and works however the list is set up. I also considered a sparse map of positions, but the list is a fixed array of teams, so a plain array is simpler and needs no extra import.

The screen needs a way to use this state. I give the adapter a small public surface. `toggleChecked` flips one position and returns the new state, which suits an item-click handler. `setChecked` sets a position explicitly and redraws only when the value actually changes. `isChecked` reads one position, `clearChecked` unticks everything, and `getCheckedCount` counts the ticks. `getCheckedTeams` returns the picked TeamMinInfoType objects in list order, as an ArrayList, which is the one new import. Every method that changes state calls `notifyDataSetChanged()`, inherited from ArrayAdapter, so visible rows pick up the new tick at once. Hooking a click handler to `toggleChecked` belongs to the activity. That wiring probably still has to be done there.

For the stripes I drop `_intCount` entirely and key on `position`. I want the first row to keep the look it most often gets today, which is the gradient, since the first call made the count 1. So `position % 2 == 1` gives white and everything else gives the gradient. Positions 0, 1, 2 are now gradient, white, gradient on every draw. Both the old comment about counting calls and the "Alternate row backgrounds" comment need rewording. The comment on the choice column also becomes false, because the column now receives its checked state, so I reword it too. The header comment gains a sentence saying the adapter holds checked state by position.

Widths do not change. `_numWidth`, `_dataWidth` and `_radioWidth` are computed exactly as before, so at a screen width of 720 the columns are still 72, 503 and 144. The constructor signature does not change either. The activity builds the adapter with `this`, the row layout, the team array and the screen width, and that call compiles and behaves as before apart from the intended fixes. The initial state is all unchecked, which matches what a freshly inflated CheckedTextView shows by default.

Edge cases are few. An empty team array gives a zero-length `_checked`, so `getCheckedCount` returns 0 and `getCheckedTeams` returns an empty list. A position outside the array throws ArrayIndexOutOfBoundsException from the new methods, the same way `_values[position]` already does in getView. I don't add a separate guard, because the positions come from the same list. `setChecked` with the value already stored does not trigger a redraw, which avoids needless list refreshes when the screen restores a selection.

A test should pin down four things. First, asking getView for position p with a recycled view that was showing a checked team yields a CheckedTextView whose state equals `_checked[p]`. Second, calling getView for the same position twice in a row gives the same background resource both times. Third, `toggleChecked` returns true and then false on two successive calls. Fourth, after ticking positions 2 and 0, `getCheckedTeams` returns the teams at 0 and 2 in that order and `getCheckedCount` returns 2.

@@ -1,9 +1,13 @@
 /*
  * Builds each row of the team-selection list from a TeamMinInfoType array: a number column, a team
  * name column and a CheckedTextView. The constructor fixes their widths as shares of the screen
- * width. getView reuses recycled rows through the holder kept in each row's tag.
+ * width. getView reuses recycled rows through the holder kept in each row's tag. The adapter keeps
+ * the checked state of every team itself, by position, so a recycled row always shows the state of
+ * the team it now displays.
  */
 package com.zalrelin.footballleague.lite;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,7 +27,8 @@
 	int _layoutResourceId;
 	private static final String DEBUG_TAG = FFTeamSelectionArrayAdapter.class
 			.getSimpleName();
-	private int _intCount = 0;
+	// One entry per team in _values, true when that team's row is checked.
+	private boolean[] _checked;
 	private int _intScreenWidth;
 	private int _numWidth;
 	private int _dataWidth;
@@ -36,6 +41,7 @@
 		_context = context;
 		_values = values;
 		_layoutResourceId = layoutResourceId;
+		_checked = new boolean[values.length];
 		
 		_intScreenWidth = intScreenWidth;
 		// The shares are cast down to int, so at a width of 720 the columns get 72, 504 and 144.
@@ -73,13 +79,11 @@
 			holder = (ThreeColumnsTypeHolder) row.getTag(); 
 		}
 		
-		// Counts getView calls, not positions, so the stripe a row gets depends on the order in
-		// which the list asks for rows.
-		_intCount++;
 		final TeamMinInfoType info = _values[position];
 		
-		// Alternate row backgrounds
-		if (_intCount % 2 == 0) {
+		// Alternate row backgrounds by position, so a row keeps its stripe however the list
+		// recycles and redraws it. The first row gets the odd-row gradient.
+		if (position % 2 == 1) {
 			row.setBackgroundResource(R.color.White);
 		} else {
 			row.setBackgroundResource(R.xml.gradient_bkrowodd);
@@ -90,10 +94,69 @@
 
 		holder.lblNum.setWidth(_numWidth); 
 		holder.lblData.setWidth(_dataWidth);
-		// The choice column only gets its width here; its text is not set.
+		// The choice column gets its width and the team's checked state; its text is not set.
 		holder.rbChoice.setWidth(_radioWidth);
+		holder.rbChoice.setChecked(_checked[position]);
 		
 		return row;
+	}
+
+	/**
+	 * Flips the checked state of the team at the given position and redraws the list.
+	 *
+	 * @return the new checked state of that team
+	 */
+	public boolean toggleChecked(int position) {
+		_checked[position] = !_checked[position];
+		notifyDataSetChanged();
+		return _checked[position];
+	}
+
+	/**
+	 * Sets the checked state of the team at the given position and redraws the list if it changed.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (_checked[position] != checked) {
+			_checked[position] = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isChecked(int position) {
+		return _checked[position];
+	}
+
+	/**
+	 * Unchecks every team and redraws the list.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < _checked.length; i++) {
+			_checked[i] = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : _checked) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked teams in list order.
+	 */
+	public ArrayList<TeamMinInfoType> getCheckedTeams() {
+		ArrayList<TeamMinInfoType> teams = new ArrayList<TeamMinInfoType>();
+		for (int i = 0; i < _checked.length; i++) {
+			if (_checked[i]) {
+				teams.add(_values[i]);
+			}
+		}
+		return teams;
 	}
 
 	/**
